The content card always puts its 100dp image beside the description and the action button, however little width is left for them. On a narrow screen, or with a large system font, the description wraps into a thin strip of very short lines and the button is squeezed too. The card should adapt. When the text would get too little room next to the image, the image should sit above the description and the text should use the full content width. Cards with enough room, and cards without an image, must look as they do today.

The body of the card is a Row. It starts with a size32 spacer, then a Column with weight(1f) that holds the description and the button, then the image when contentCard.image is not null, and finally another size32 spacer. The image always takes 100dp, so the Column gets whatever is left. Nothing checks whether that remainder is enough to read text in.

Some numbers show the problem. I take size32 to be 32dp, which its name suggests. On a card 320dp wide, the two spacers leave 256dp, and the image leaves 156dp of that for the text. On a 360dp card the text gets 196dp, which is fine at the default font size. At a font scale of 1.3, though, those 196dp hold about as much text as 150dp would at scale 1.0. Width alone therefore does not settle the question, and the font scale has to count as well.

The wanted behaviour is a choice between two arrangements. If the width beside the image is at least a minimum, the card keeps the present arrangement. Otherwise the image goes above the description, and the text gets the full width between the side spacers. I set the minimum to 160dp, multiplied by the font scale. It is a design judgement rather than a derived value, so it becomes a named constant next to the image size and the gap.

The choice has to depend on the width the card is actually given, not on the screen width. A card can probably sit inside a padded container or a pane, and reading the screen configuration would be wrong there. That rules out a simple check on the configuration in ContentCardView and means the decision belongs in measurement.

BoxWithConstraints is the obvious tool for that, but it composes its content during measurement and does not support intrinsic measurements. If any screen places the card in a parent that asks for its intrinsic height, switching to BoxWithConstraints would make that screen throw. It would also need two separate composition branches, so the button would be recreated whenever the arrangement flips. A small custom Layout avoids both problems: the same children are composed once and only measured and placed differently.

So ContentCardView keeps its Row and its spacers, and a private ContentCardBody takes the place of the weighted Column. It receives weight(1f) itself, so it gets all the width between the spacers as both its minimum and its maximum. The description and the button stay where they are in the code, as the trailing lambda, and that lambda keeps a ColumnScope receiver because it still runs inside a Column.

The image block moves into the Layout content. An Int is still drawn through painterResource, and any other non-null value still goes to AppImage. I wrap both in a Box, because the measuring code relies on there being at most one child after the text Column, and I would rather not depend on how many layout nodes AppImage emits. When the image is null, the second child does not exist, measurables.getOrNull(1) returns null, and the text gets the whole width, as it does now.

For the side-by-side case, the text is measured with the width reduced by the image width, and the image is placed at the far end of the body. That matches what the Row does today: both children are aligned to the top, the text is at the start, the image touches the trailing spacer, and there is no extra gap. I use placeRelative throughout, because a Row mirrors itself in right-to-left layouts and a plain place call would lose that.

For the stacked case, the image is placed at the start edge and the text goes below it with a 16dp gap. I considered putting the image under the button instead. Then the picture would hang below the action and look detached from the copy it illustrates, whereas above the description the button remains the last thing in the card. The image stays at 100dp in both arrangements, so no drawable gets scaled up.

Running the examples through the new rule at density 1: the 320dp card gives a body of 256 and an image of 100, which leaves 156. That is below 160, so it stacks and the text gets 256 instead of 156. The 360dp card leaves 196 at scale 1.0, so it stays side by side with 196 exactly as before. At scale 1.3 the minimum becomes 208, so the same 360dp card stacks and its text grows from 196 to 296.

I multiply the dp minimum by fontScale rather than declaring the minimum in sp. Newer Android versions scale large sp values much less than small ones, so a value such as 160.sp would hardly grow at a high font setting, while the body text itself does grow. Multiplying by fontScale treats the minimum as if it were made of small text, which is what it stands for.

Constraints need care at the extremes. The offset function on Constraints leaves an infinite maximum alone and never goes below zero, so it covers a card inside a vertical scroll, where the height is unbounded. It also covers a height that is too small, where the text is cut short instead of producing an invalid constraint. Intrinsic queries run the same measuring code with stand-in children that report the maximum width they are offered. For that reason I cap the width offered to the image at its own size; otherwise a height query on a wide card would conclude that it has to stack. With an infinite width the comparison is false and the card stays side by side.

A caller will notice one consequence: a narrow card with an image can become taller, because the image height and the gap now add to the text height instead of sharing it. The wider text column wins back some of that through fewer wrapped lines. The signature of ContentCardView does not change, and neither does anything about the title or the close icon, since only the body is involved. The comment about the weighted column has to change, because the weight now applies to the whole body, and the header comment should mention the two arrangements.

The comparison goes into its own small internal function, so that a plain unit test can pin it down without a device. With an image width of 100 and a minimum of 160, an available width of 260 must stay side by side and 259 must stack. A Compose test should then check positions: at 320dp the description starts below the image, and at 360dp with font scale 1.0 it is level with it. A third case without an image should show the description using the full body width at 320dp, and a right-to-left case should confirm that the image moves to the left when the two are side by side.

@@ -6,6 +6,9 @@
  * item; otherwise it draws ContentCardView either inside a ThemedSurface or on its own, depending
  * on the item's showCardBackground flag. A separate helper resolves which ViewModelStoreOwner to
  * use, trying the home screen's owner first.
+ *
+ * ContentCardView shows the item's image beside the description and button when the text keeps
+ * enough width there, and above them when it does not.
  */
 package app.contentcard
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.compose.state.collectAsUiState
@@ -40,6 +49,21 @@
 import app.ui.theme3.ThemedSurface
 import io.bratavo.voi.R
 import io.bratavo.voi.home.LocalHomeViewModelStoreOwner
+
+/**
+ * Width and height of the card image in both arrangements.
+ */
+private val CardImageSize = 100.dp
+
+/**
+ * Vertical gap between the image and the description when the image is on top.
+ */
+private val StackedImageGap = 16.dp
+
+/**
+ * Smallest text width, at font scale 1, that is still readable beside the image.
+ */
+private val MinTextWidthBesideImage = 160.dp
 
 @Composable
 fun ContentCardRoute(viewModel: ContentCardViewModel, modifier: Modifier) {
@@ -135,9 +159,9 @@
 
         Row {
             Spacer(Modifier.size(AppTheme.spacing.sizeScale.size32))
-            // Weight 1 gives this column all the width left after the side spacers and the
-            // optional 100dp image.
-            Column(modifier = Modifier.weight(1f)) {
+            // Weight 1 gives the body all the width left after the side spacers. The body itself
+            // decides how the text and the optional image share that width.
+            ContentCardBody(modifier = Modifier.weight(1f), contentCard = contentCard) {
                 /**
                  * Description.
                  */
@@ -156,28 +180,81 @@
                     buttonSize = ButtonSize.SMALL,
                 )
             }
-
-            /**
-             * Image.
-             */
-            contentCard.image?.let {
-                // An Int is treated as a drawable resource ID for painterResource, and any other
-                // non-null value is passed to AppImage. A null image adds nothing, so the text
-                // column widens into that space.
-                if (it is Int) {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = "card image",
-                        modifier = Modifier.size(100.dp),
-                    )
-                } else {
-                    AppImage(it, Modifier.size(100.dp))
-                }
-            }
             Spacer(Modifier.size(AppTheme.spacing.sizeScale.size32))
         }
     }
 }
+
+/**
+ * Places [text] and the card's optional image side by side, or the image above the text when the
+ * text would become too narrow beside it.
+ *
+ * This is a Layout rather than a BoxWithConstraints so that parents can still ask the card for its
+ * intrinsic size, and so that the children survive a switch between the two arrangements.
+ */
+@Composable
+private fun ContentCardBody(
+    modifier: Modifier,
+    contentCard: ContentCardViewModel.ContentCardItem,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(content = text)
+            contentCard.image?.let {
+                // The Box guarantees a single child for the image. An Int is treated as a
+                // drawable resource ID for painterResource, and any other non-null value is
+                // passed to AppImage. A null image adds no child, so the text gets all the width.
+                Box {
+                    if (it is Int) {
+                        Image(
+                            painter = painterResource(it),
+                            contentDescription = "card image",
+                            modifier = Modifier.size(CardImageSize),
+                        )
+                    } else {
+                        AppImage(it, Modifier.size(CardImageSize))
+                    }
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // During intrinsic measurement a child reports the maximum width it is offered, so the
+        // image is never offered more than its own size.
+        val imageMaxWidth = minOf(CardImageSize.roundToPx(), constraints.maxWidth)
+        val image = measurables.getOrNull(1)
+            ?.measure(looseConstraints.copy(maxWidth = imageMaxWidth))
+        val minTextWidth = (MinTextWidthBesideImage * fontScale).roundToPx()
+
+        if (image != null && shouldStackCardImage(constraints.maxWidth, image.width, minTextWidth)) {
+            val textTop = image.height + StackedImageGap.roundToPx()
+            val textColumn = measurables[0].measure(looseConstraints.offset(vertical = -textTop))
+            val width = constraints.constrainWidth(maxOf(image.width, textColumn.width))
+            val height = constraints.constrainHeight(textTop + textColumn.height)
+            layout(width, height) {
+                image.placeRelative(0, 0)
+                textColumn.placeRelative(0, textTop)
+            }
+        } else {
+            val imageWidth = image?.width ?: 0
+            val textColumn = measurables[0].measure(looseConstraints.offset(horizontal = -imageWidth))
+            val width = constraints.constrainWidth(textColumn.width + imageWidth)
+            val height = constraints.constrainHeight(maxOf(textColumn.height, image?.height ?: 0))
+            layout(width, height) {
+                textColumn.placeRelative(0, 0)
+                image?.placeRelative(width - imageWidth, 0)
+            }
+        }
+    }
+}
+
+/**
+ * True when the width left beside the image is below [minTextWidth]. All values are in pixels.
+ */
+internal fun shouldStackCardImage(availableWidth: Int, imageWidth: Int, minTextWidth: Int): Boolean =
+    availableWidth - imageWidth < minTextWidth
 
 @Composable
 fun ContentCardContent(
